When the arming dialog's view is recreated partway through a countdown, for example after a rotation, the animation is given the full countdown again. The user then sees more time than is really left to leave the building. A recreated dialog should continue with the time that remains, and show no countdown once that time is over. A dialog shown afresh should still start with the full count.

The countdown length comes straight from `EXTRA_ARMING_ANIMATION_COUNTDOWN` each time the view is built. The present lambda turns a positive number of seconds into a `Duration` and anything else into null, and it uses nothing about when the countdown began. Fragment arguments survive recreation unchanged, so a second `onCreateView` produces the same full length as the first. The alarm system's own exit delay probably keeps running in the meantime, so the dialog would promise time that the user no longer has.

To continue properly, the fragment has to remember a moment rather than a length. I store the end of the countdown as an `elapsedRealtime` value and derive the remaining time from it whenever the view is built. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it ignores changes to the device time and keeps counting while the device sleeps. The end time goes into the `arguments` bundle beside the count. A private field saved through `onSaveInstanceState` would also work, but it would need a property and another override to carry one number that belongs with the count. The key is private because callers have no reason to set it.

Take a count of 30 and a rotation 12 seconds after the first `onCreateView`. Today both views get a `Duration` of 30 seconds. With the end time stored, the first view still gets exactly 30 seconds, and the second gets about 18. If the view is rebuilt 40 seconds after the start instead, the present code gives 30 seconds again, whereas the new code finds a negative remainder and gives null. I choose null over a zero duration because a count of 0 already means no countdown here. How `ArmingAnimationScreen` looks when it opens without a countdown in that situation still has to be checked.

The main trap is a caller that shows the same fragment instance, or another one with the same bundle, a second time. The bundle then already holds an old end time, and trusting it would skip the countdown. A null `savedInstanceState` marks a fresh showing, so in that case the stored value is ignored and overwritten. When there is saved state but no stored end time, `getLong` falls back to the full length, which is what such a view gets today. A zero, negative or missing count returns null before anything is written.

A test should launch the fragment with a positive count, let the clock advance, recreate it, and check that the screen receives the remainder rather than the full length. It should also cover recreation after the end time, which must give null, and a second fresh showing with the same bundle, which must give the full count. A count of 0 should stay null both before and after recreation.

@@ -8,6 +8,7 @@
 package com.normetra.mobile.features.arming_animation.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
         const val EXTRA_ARMING_ANIMATION_ALARM_STATE = "EXTRA_ALARM_STATE"
         const val EXTRA_ARMING_ANIMATION_X = "ANIMATION_X"
         const val EXTRA_ARMING_ANIMATION_Y = "ANIMATION_Y"
+
+        // Written by the fragment itself: the elapsedRealtime, in milliseconds, at which the
+        // countdown ends.
+        private const val ARG_COUNTDOWN_END = "COUNTDOWN_END"
     }
 
     override fun getTheme() = R.style.ssFullScreenDialogArmingAnimationTheme
@@ -52,9 +57,25 @@
             AlarmState.valueOf(alarmState)
         } ?: throw IllegalArgumentException()
 
-        // A missing key reads as 0, so a zero or negative count gives no countdown.
+        // A missing key reads as 0, so a zero or negative count gives no countdown. The end time is
+        // kept in the arguments, so a recreated view gets only the time that is left, and no
+        // countdown once that time is over.
         val countDown = arguments.getInt(EXTRA_ARMING_ANIMATION_COUNTDOWN).let { seconds ->
-            if (seconds > 0) seconds.toDuration(DurationUnit.SECONDS) else null
+            if (seconds <= 0) return@let null
+
+            val now = SystemClock.elapsedRealtime()
+            val fullEnd = now + seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            // Without saved state the dialog is shown afresh and starts over, even if the
+            // arguments still hold the end time of an earlier showing.
+            val end = if (savedInstanceState == null) {
+                fullEnd
+            } else {
+                arguments.getLong(ARG_COUNTDOWN_END, fullEnd)
+            }
+            arguments.putLong(ARG_COUNTDOWN_END, end)
+
+            val remaining = end - now
+            if (remaining > 0) remaining.toDuration(DurationUnit.MILLISECONDS) else null
         }
 
         // Missing coordinates read as 0, giving Offset(0, 0).
